Each programme row is meant to keep one focus requester for as long as its slot lives, but the requester is rebuilt on every recomposition, so the shared focus map keeps changing under code that uses it. The map also never forgets anything. When the day's listings shrink, entries for indices past the end of the new list still point at requesters of rows that are gone, and focusing one of them fails. The map should hold one stable requester per live row and nothing for indices the current listings no longer reach.

The row reads a focus requester from a replaceable group. When `rememberedValue()` returns the `empty` sentinel, it builds one with `helpers.ComposeHelpers.rememberFocusRequester(itemComposer)`, closes the group and puts the requester into `$focusRequesters` under the boxed index. The comment above says the requester is created once per slot and then reused. Nothing in that branch hands the new object back to the composer, though. A few lines further down, the click action block does exactly that with `updateRememberedValue(clickAction)`. Because the focus block lacks that call, the slot probably stays empty, so every recomposition builds a fresh requester and overwrites the map entry. The `focusRequester(...)` modifier on `ProgramRow` then gets a new object each time as well.

The first fix is to store the requester right after building it, in the same way the click action is stored. After that, the group yields the same instance on later passes, which is what the existing comment already promises. I keep the call to the helper as it is, since that is how the file obtains a requester today, and I only add the store inside the `empty` branch.

The second weakness is in the map itself. Entries are put and never removed. The field comment says composing a slot again replaces its entry. That holds for indices that keep being composed, but when `$listings` gets shorter, the entries for the vanished indices stay behind. Here is an example. A day with five listings composes indices 0 to 4, so the map holds keys 0, 1, 2, 3 and 4. Suppose the next day has three listings. Today the rows for 0 to 2 overwrite their keys, and keys 3 and 4 still point at requesters whose rows have left composition. Code that looks up a neighbour by index and calls `requestFocus` on it would probably hit a detached requester and fail.

I considered tying removal to each row's lifetime with a disposal effect. That needs composition APIs this file does not touch, and it would also drop entries for rows that simply scroll out of view, which other code may still expect to find. The narrower rule rests on data the row already has. Any key at or beyond `$listings.size()` cannot name a current programme, so it goes. After each `put`, I walk the key set with an iterator and remove those keys. An iterator is needed because removing while iterating any other way would fail. The caller builds the map as a plain `HashMap`, and its key set supports iterator removal.

Using the example again, under the new lines the first row composed after the switch to three listings computes `listingCount` as 3. It removes keys 3 and 4 and leaves 0, 1 and 2. Each of those keeps its own stable requester. If the list grows back to five, rows 3 and 4 are composed again and put their own fresh entries. With a single listing, only key 0 survives.

Edge cases matter here. The pruning sits only in the branch that actually composes. When the composer skips, nothing runs, but a skip means the inputs did not change, so the map was already pruned on the earlier pass. The keys are boxed integers put by this class, so I read them through `Number` as the file already does for its arguments. The loop runs once per composed row, over a map no larger than the number of composed indices, so the cost is small. Index order and the put for the current index stay the same, so a row still registers itself before any sibling reads the map.

I also have to fix the text around the change. The header comment and the field comment on `$focusRequesters` describe a map that only ever gains entries. Both need to say that indices beyond the current listings are dropped. I need one import for `java.util.Iterator`. The constructor, the fields and the `invoke` signature stay as they are, so the caller that builds a row with a new `HashMap` and calls `invoke(null, i, c, 0)` keeps compiling and behaving the same, apart from a map that no longer holds stale keys.

A test should compose the row lambda for indices 0 to 4 of a five-item list. It should then build a second lambda over a three-item list sharing the same map, compose index 0, and assert that the key set is exactly {0, 1, 2}, and still {0, 1, 2} once all three rows are composed. It should also recompose one index twice with the same composer and assert that the map holds the identical requester instance both times.

@@ -1,7 +1,8 @@
 /*
  * Renders one EPG programme row for each index of a lazy list. For the listing at that index, it
  * keeps a remembered focus requester and stores it in the shared focusRequesters map under the
- * index. It also remembers a DescriptionClickAction keyed on its five inputs. It then draws
+ * index, dropping any entry whose index lies beyond the current listings. It also remembers a
+ * DescriptionClickAction keyed on its five inputs. It then draws
  * ViewModelUtils.ProgramRow with the start time in HH:mm form, followed by a padded divider. A
  * click sets the description and the selected index, then forwards the listing to onSelected.
  */
@@ -15,6 +16,7 @@
 import ui.ComposeResources;
 import bb.ViewModelUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -30,7 +32,8 @@
     public final List $listings;
     /**
      * Keyed by boxed index. Composing a slot again replaces its entry, so the map holds the latest
-     * requester for each composed row.
+     * requester for each composed row. Keys at or beyond the size of the listings are removed
+     * whenever a row composes, so a shorter list leaves no requesters of vanished rows behind.
      */
     public final Map $focusRequesters;
     public final MutableState $descriptionState$delegate;
@@ -77,10 +80,22 @@
             sentinel.Empty empty = composition.ComposerCompanion.EMPTY;
             if (remembered == empty) {
                 remembered = helpers.ComposeHelpers.rememberFocusRequester(itemComposer);
+                // The new requester is stored in this group's slot, so the next composition of
+                // the row finds it instead of building another one.
+                itemComposer.updateRememberedValue(remembered);
             }
             itemComposer.end(false);
             focus.FocusRequester focusRequester = (focus.FocusRequester) remembered;
             this.$focusRequesters.put(Integer.valueOf(index), focusRequester);
+            // Entries for indices the current listings no longer reach belong to rows that left
+            // the list, so they are dropped and nobody can focus a detached requester.
+            int listingCount = this.$listings.size();
+            Iterator staleKeys = this.$focusRequesters.keySet().iterator();
+            while (staleKeys.hasNext()) {
+                if (((Number) staleKeys.next()).intValue() >= listingCount) {
+                    staleKeys.remove();
+                }
+            }
             // Five keys guard the click action. A change in any one of them, including a new
             // listing or index at this slot, makes a new action.
             Object[] keys = {this.$descriptionState$delegate, epgListings, this.$selectedIndexState$delegate,
